The player cache is only ever written back to the database one player at a time, when that player is unloaded. Nothing saves every loaded player at once. That leaves periodic autosaves and plugin shutdown with online players unsupported, and their unsaved changes can be lost. The manager should be able to save everything it holds, and to save and drop everything. Callers should learn how many saves failed.

Today the cache is a `HashMap<UUID, PlayerData>` that gains entries in `loadData` and loses them only in `unloadData`. `unloadData` takes a `Player`, clears that player's permission cache, calls `savePlayerData`, then removes the entry. `savePlayerData` catches the `SQLException` and prints it, so the caller never learns whether the write succeeded. The only route to the database is therefore per player, driven by that player's departure. A server that wants to autosave on a timer, or to flush state while players are still online when the plugin is disabled, has no way to reach the whole map from outside. The map is private and there is no method that walks it.

I want two operations. The first saves every cached entry and keeps it in memory, which suits a repeating task. The second saves everything and then empties the cache, which suits shutdown. For the save loop I call `main.getDataManager().savePlayerData` directly inside my own try/catch rather than going through `savePlayerData`. That way I can count failures while still printing each stack trace the way the rest of the class does. Returning the failure count as an `int` lets a caller log a summary without changing what any existing method returns or throws.

The unload-all variant reuses the save loop and then clears the map. `unloadData` also clears the permission cache, but `PermissionManager.clearCache` needs a `Player`, and the map only holds UUIDs. I resolve each UUID with `Bukkit.getPlayer`, which needs a new `org.bukkit.Bukkit` import. I skip players who are no longer online, since they have no live object to clear. Like `unloadData`, entries are dropped even when their save failed. Keeping them would leave stale data behind after a plugin disable, and the count already tells the caller something went wrong. I iterate `keySet()` before calling `clear()`, never removing inside the loop, so there is no concurrent modification.

The field comment says entries are removed only by `unloadData`. That stops being true, so I update it to name the new removal path as well.

Take an example with two cached players, A and B, where B's save throws an `SQLException`. Today nothing saves either until each one quits, and B's failure is only printed when it happens. With the new lines, the save-all call writes A, prints B's trace, returns 1, and leaves both in the map. The unload-all call does the same writes and returns 1, clears the permission cache for whichever of A and B is online, and leaves `isPlayerLoaded` false for both. With an empty cache, both return 0 and do nothing. A test should check the returned count against a data manager that fails for chosen players. It should also check that save-all keeps entries while unload-all empties the map.

@@ -18,13 +18,14 @@
 import net.galrevan.shopgui.modifier.WrappedPriceModifiers;
 import net.galrevan.shopgui.permission.PermissionManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class PlayerManager {
     private ShopGuiPlugin main;
     /**
-     * Entries are added only by loadData and removed only by unloadData.
+     * Entries are added only by loadData and removed only by unloadData and unloadAllData.
      */
     private HashMap<UUID, PlayerData> playerData = new HashMap<>();
 
@@ -108,4 +109,37 @@
         }
     }
 
+    /**
+     * Saves every cached entry without dropping it, for periodic saves while players stay online.
+     * Returns how many entries failed to save.
+     */
+    public int saveAllPlayerData() {
+        int failed = 0;
+        for (PlayerData data : playerData.values()) {
+            try {
+                main.getDataManager().savePlayerData(data);
+            } catch (SQLException e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Saves and drops every cached entry, clearing the permission cache of each player still
+     * online. Returns how many entries failed to save; those are dropped all the same.
+     */
+    public int unloadAllData() {
+        int failed = saveAllPlayerData();
+        for (UUID uuid : playerData.keySet()) {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                PermissionManager.clearCache(player);
+            }
+        }
+        playerData.clear();
+        return failed;
+    }
+
 }
